When a user hits the daily, weekly or monthly limit on posting messages, the matching wording can only be shown as a short toast that disappears. A screen that wants to put that wording in a dialog or a label has to repeat the codes and texts itself. Let callers obtain the limit wording without anything popping up, and keep today's toasts exactly as they are.

The three posting-limit codes, T0025d, T0025w and T0025m, each have their own branch that picks a sentence, passes it straight to ToastUtils.showShort and returns true. The sentence exists only as an argument to that call, so the one way to get that wording out of this class is to let the toast appear. That suits a submit button, but not a screen that wants to tell the user up front and leave the message in place. WantMessageStepOneActivity already tests a checkMessageLimitResult with isResultOK, so it is probably the first place that would want the text itself, though I still have to check how it presents a failure.

What I want is a method that takes the result and returns the sentence, or null when the code is not one of the three. I prefer that to a plain boolean predicate because the period matters to the user: "come back tomorrow" and "come back next month" are different answers, and a yes or no would push callers into comparing the codes again. A flag that suppresses the toast would have the same flaw, since the caller would know that something was handled but not what to say.

The texts should live in one place, so the toast chain has to ask the new method for its sentence and not keep a second copy. One branch that fires when the tip is not null can replace the three, at the same position between T0023 and T0012. The lookup has no side effects, so calling it once for the test and once for the toast is harmless. The name getMessageLimitTip says that it only fetches wording, and the doc comment states that nothing is shown.

Take a result whose code is T0025w. At present the weekly branch toasts "本周留言次数已达上限，请下周再来" and returns true; afterwards the single branch shows the same sentence and returns true, while a direct call to getMessageLimitTip returns that sentence silently. A bare T0025 matches none of the three comparisons today, and it still matches none: the tip is null and the chain moves on to T0012. I am leaving that alone, because without the suffix there is no period to name, and guessing one would mislead the user. T0012 stays outside the new method as well, since its text says posting is unavailable for now and does not mention a count.

The new method has to accept a missing result, a missing header and a null code, and return null for each, because a screen may call it directly before any other check. Tests should pin the exact sentence for each of the three suffixes, and null for T0025, T0012, "0" and a null result. The toast path needs an application context, so checking that it still shows the same wording probably belongs in an instrumented test or a quick manual pass.

@@ -279,16 +279,10 @@
             } else if ("T0023".equals(errorCode)) {
                 ToastUtils.showShort(BaseApplication.getContext(), "验证码已经发送");
                 return true;
-            } else if ("T0025d".equals(errorCode)) {
-                // The last letter separates the daily, weekly and monthly posting limits; a plain
-                // "T0025" matches none of these branches.
-                ToastUtils.showShort(BaseApplication.getContext(), "今日留言次数已达上限，请明天再来");
-                return true;
-            } else if ("T0025w".equals(errorCode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "本周留言次数已达上限，请下周再来");
-                return true;
-            } else if ("T0025m".equals(errorCode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "本月留言次数已达上限，请下月再来");
+            } else if (getMessageLimitTip(result) != null) {
+                // The daily, weekly and monthly posting limits; the texts are kept in
+                // getMessageLimitTip.
+                ToastUtils.showShort(BaseApplication.getContext(), getMessageLimitTip(result));
                 return true;
             } else if ("T0012".equals(errorCode)) {
                 ToastUtils.showShort(BaseApplication.getContext(), "暂时不能发布留言");
@@ -641,6 +635,30 @@
     }
 
     /**
+     * 留言次数达到上限的提示文案，只返回文案，不进行提示
+     *
+     * @param result 返回结果
+     * @return 今日、本周或本月留言次数达到上限的提示文案；
+     *         null - 不是留言次数达到上限的错误码
+     */
+    public static String getMessageLimitTip(BaseMsgResult result) {
+        if (result != null && result.getResult() != null) {
+            String errorCode = result.getResult().getCode();
+            // The last letter separates the daily, weekly and monthly posting limits; a plain
+            // "T0025" names no period and gives null.
+            if ("T0025d".equals(errorCode)) {
+                return "今日留言次数已达上限，请明天再来";
+            } else if ("T0025w".equals(errorCode)) {
+                return "本周留言次数已达上限，请下周再来";
+            } else if ("T0025m".equals(errorCode)) {
+                return "本月留言次数已达上限，请下月再来";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 把响应结果中的pjCode写入文章数据中
      */
     public static void convert(ArticleDetailResult result) {
